The SOS credit tests only ever pick 100, and only once, on each run of the screen. A screen that kept the first amount tapped, or always sent 100, would pass them. The refused-number test also ends at the refusal, so nothing shows that a user who mistyped a number can correct it and still send the credit they chose. Cover both situations: the amount tapped last must be what the other line receives, and a corrected number must go through with the amount already picked. The existing checks must stay as strict as they are.

The screen has two inputs, an amount and a number, and the present tests barely move either of them. The successful case picks "100", types "0693333333", presses send and checks the receiving account. The refused case picks "100" as well, types "12345" and ends by checking that the debt is still zero. Each input is set once per test and never changed, yet changing one's mind and fixing a typo are the ordinary things people do on a form like this.

The amount is the weaker side. Take a receiving balance of 20. The present test expects 120 after the credit, and a screen that ignored the cell and always sent 100 would give exactly that. So would a screen that remembered the first tap and ignored later ones, because there is no later tap. Both faults would credit someone with the wrong sum, which is the worst thing this screen could do.

To expose them I need two taps in one test, and the second must be on something other than 100. If the second amount is 50, a balance of 20 has to become 70. A screen that kept the first tap would give 120, and so would one with the amount fixed at 100, so a single test catches both. Tapping the other amount first and 100 last would miss the fixed-amount fault, which decides the order.

I don't want to write 50 into the test, because these lines don't establish which amounts the server offers beyond 100. The cells themselves do: each has a "value" text, which pick already compares with the wanted amount. So the test asks the list for the first amount that differs from "100" and uses that. If the list offers only 100, the lookup fails with its own message, since quietly tapping the same cell twice would prove nothing.

Reading the cell's text is then needed in two places, so it becomes a small helper, and pick uses it too. At present pick calls contentEquals against the text as a character sequence; comparing with equals against the text turned into a string gives the same answer. "100" still matches "100" and still doesn't match "1000", so the comment beside that comparison stays true.

The second gap is recovery. After "12345" the refused test waits 1500 milliseconds and goes on to confirm nothing was sent, but it never tries again. A screen that dropped the chosen amount on refusal, or left the button dead, would pass. The new case picks 100, sends to "12345", waits until popMsisdn is visible, then puts "0693333333" in the same field and presses the same button. It deliberately doesn't pick again, so the credit can only be 100 if the first choice survived.

Waiting for the popup matters there. Without it the test could type the good number before the refusal had happened, and would then be checking an ordinary send. I leave open whether the popup should disappear once a good number goes through: that is a question about the design, and nothing here settles it. What the user needs is that the credit arrives, and that is what the case pins down. Whether the popup blocks a second press still has to be checked by running it; if it does, that is probably a finding about the screen itself.

I considered extending the refused-number test instead of adding a case. It ends by comparing sosDebt with BigDecimal.ZERO, and a successful send afterwards in the same method would blur what a failure means. Kept apart, one test says a bad number sends nothing and the other says a bad number isn't the end of the road. The fixed wait also stays where it is needed and isn't paid a second time.

Three tests now have to establish that a credit arrived, so the present sequence moves whole into one shared check: wait for a positive debt, compare the balance, then look for the server's answer in the window. The order is worth keeping, because the balance is read only once the debt shows the request was handled. The one thing that varies is the amount, which now goes into both the addition and the expected answer text. For "100" that text is still "SOS credit of 100 ALL added", and the balance is still compared with equals, scale included, so the existing test loses nothing.

With an amount taken from the screen, the shared check turns its text into a BigDecimal. That works for a plain number such as 50 and throws for something like a grouped thousand. The cell for 100 is matched as the bare text "100", so the others are probably plain too. If one weren't, the test would fail loudly at the conversion, which I prefer to stripping characters and guessing at a format. The answer for another amount presumably follows the wording used for 100, and the first run of the new case has to confirm it.

Filling the field and pressing the button also happens in every test, twice in the recovery case, so it becomes one helper that takes the number. The first two tests call it with the same numbers they type today. The screenshot stays in the original successful test alone: writing target/sos-credit.png from several tests would leave whichever ran last. The comment in open about both tests and the overview at the top of the file stop being true with four cases, so both need to say what is covered now.

Each new case reads the receiving balance before acting, as the successful test does, so the expectation is an addition and depends on no starting figure. In the recovery case that also guards against a double credit already recorded when the balance is read: 20 must become 120, and 220 would fail. A duplicate landing after the comparison would escape, which is equally so for the present successful test, and I don't try to widen that here.

@@ -1,7 +1,8 @@
 /*
- * Checks the SOS credit screen from a first-run home screen. One test sends an offered amount to
- * another line and reads that line's backend account; the other types a malformed number and
- * checks that nothing reaches the server. Both start with open, which opens the screen and waits
+ * Checks the SOS credit screen from a first-run home screen. An offered amount sent to another
+ * line must show on that line's backend account, also when another amount was tapped before it or
+ * when the number was first refused and then corrected. A malformed number alone must send
+ * nothing to the server. Every test starts with open, which opens the screen and waits
  * for amount cells. pick then taps the cell whose value text equals the amount, and the test fills
  * the number field and presses send. The receiving account is read from the backend state before
  * acting and polled afterwards.
@@ -53,17 +54,9 @@
         BigDecimal before = friend.balance;
 
         pick(home, "100");
-        ((EditText) home.findViewById(AppHost.id("autoCompleteMsisdn"))).setText("0693333333");
-        home.findViewById(AppHost.id("btnRecharge")).performClick();
+        send(home, "0693333333");
 
-        // A positive debt shows the server has handled the request; the balance is compared only
-        // after that.
-        assertTrue("server holds the credit", AppHost.waitFor(() -> friend.sosDebt.signum() > 0));
-        // assertEquals uses BigDecimal.equals, which also compares scale, so the new balance must
-        // have the same scale as before.add(100).
-        assertEquals(before.add(new BigDecimal("100")), friend.balance);
-        // The answer is searched among all texts of the window, wherever the app places it.
-        assertTrue("the server's answer shown", AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView(), true).contains("SOS credit of 100 ALL added")));
+        assertCredited(home, friend, before, "100");
         AppHost.screenshot(home, new File("target/sos-credit.png"));
     }
 
@@ -73,8 +66,7 @@
         BackendState.Account friend = AppHost.backend().getState().find("355693333333");
 
         pick(home, "100");
-        ((EditText) home.findViewById(AppHost.id("autoCompleteMsisdn"))).setText("12345");
-        home.findViewById(AppHost.id("btnRecharge")).performClick();
+        send(home, "12345");
         // A fixed wait gives any wrongly sent request time to reach the server, so the zero-debt
         // check below means something.
         AppHost.waitFor(() -> false, 1500);
@@ -89,8 +81,37 @@
         assertEquals("nothing sent", BigDecimal.ZERO, friend.sosDebt);
     }
 
+    @Test
+    public void theAmountPickedLastIsTheOneCredited() {
+        HomeActivity home = open();
+        BackendState.Account friend = AppHost.backend().getState().find("355693333333");
+        BigDecimal before = friend.balance;
+        String other = offeredOtherThan(home, "100");
+
+        pick(home, "100");
+        pick(home, other);
+        send(home, "0693333333");
+
+        assertCredited(home, friend, before, other);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSent() {
+        HomeActivity home = open();
+        BackendState.Account friend = AppHost.backend().getState().find("355693333333");
+        BigDecimal before = friend.balance;
+
+        pick(home, "100");
+        send(home, "12345");
+        assertTrue("invalid number popup", AppHost.waitFor(() -> home.findViewById(AppHost.id("popMsisdn")).getVisibility() == View.VISIBLE));
+
+        // The amount is not picked again: the refusal must leave the first choice in place.
+        send(home, "0693333333");
+        assertCredited(home, friend, before, "100");
+    }
+
     private static HomeActivity open() {
-        // Shared start of both tests: it opens the screen and returns the home activity once
+        // Shared start of every test: it opens the screen and returns the home activity once
         // amount cells exist to pick from.
         HomeActivity home = (HomeActivity) FirstRun.toHome().get();
         home.getSideMenuHelper().openByKey("SosCredit");
@@ -103,6 +124,40 @@
         return home.findViewById(AppHost.id("valuesRecyclerView"));
     }
 
+    /** Fills the number field and presses send. */
+    private static void send(HomeActivity home, String number) {
+        ((EditText) home.findViewById(AppHost.id("autoCompleteMsisdn"))).setText(number);
+        home.findViewById(AppHost.id("btnRecharge")).performClick();
+    }
+
+    /** Waits for the credit on the receiving line and checks its balance and the answer shown. */
+    private static void assertCredited(HomeActivity home, BackendState.Account friend, BigDecimal before, String amount) {
+        // A positive debt shows the server has handled the request; the balance is compared only
+        // after that.
+        assertTrue("server holds the credit", AppHost.waitFor(() -> friend.sosDebt.signum() > 0));
+        // assertEquals uses BigDecimal.equals, which also compares scale, so the new balance must
+        // have the same scale as the sum.
+        assertEquals(before.add(new BigDecimal(amount)), friend.balance);
+        // The answer is searched among all texts of the window, wherever the app places it.
+        assertTrue("the server's answer shown", AppHost.waitFor(() -> AppHost.texts(home.getWindow().getDecorView(), true).contains("SOS credit of " + amount + " ALL added")));
+    }
+
+    /** The first amount on offer that differs from the given one. */
+    private static String offeredOtherThan(HomeActivity home, String amount) {
+        RecyclerView list = values(home);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String offered = amountOf(list.getChildAt(i));
+            if (!amount.equals(offered)) {
+                return offered;
+            }
+        }
+        throw new AssertionError("no amount other than " + amount);
+    }
+
+    private static String amountOf(View cell) {
+        return ((TextView) cell.findViewById(AppHost.id("value"))).getText().toString();
+    }
+
     /** Taps the amount cell showing the given value. */
     private static void pick(HomeActivity home, String amount) {
         RecyclerView list = values(home);
@@ -110,7 +165,7 @@
             View cell = list.getChildAt(i);
             // The cell's "value" text must equal the amount exactly, unlike the sharing test's
             // substring match, so "100" does not match "1000".
-            if (amount.contentEquals(((TextView) cell.findViewById(AppHost.id("value"))).getText())) {
+            if (amount.equals(amountOf(cell))) {
                 cell.performClick();
                 AppHost.idle();
                 return;
